Tapping the "立即使用" label on a coupon row sends the use request at once. One stray tap while scrolling is enough to use a coupon up for good. Tapping the "已使用" label of a coupon that is already used also sends the same request again, with a loading dialog and a server round trip, only to have the server refuse it. Ask the user to confirm before an unused coupon is spent, but let screens that do not want the prompt turn it off. A tap on an already-used coupon should only say that it is used.

Today the adapter wires a click listener on `content_tv` in every `convert` call, whatever the item's status. The listener reads `helper.getLayoutPosition()` and passes it straight to `initSy`. `initSy` opens the loading dialog and enqueues `coupon_useCoupon` with the item's id. Nothing sits between the tap and the network call. The existing comment says so plainly: "the server's reply decides the outcome."

That gives two separate problems, both in the same tap path. The first is about unused coupons, the rows showing "立\n即\n使\n用". Using a coupon is irreversible from the user's side: on code 1 the item flips to status 1 and the label becomes "已\n使\n用". Such an action is usually guarded by a prompt, and here there is none. The second is about used rows, status 1. These are still clickable and still fire the request, so the user gets a loading dialog and then whatever `msg` the server sends back for a second use. The client already knows the answer from `getStatus()`.

I want the click handler to decide from the item's current status before anything goes out. For status 1 it shows a short toast, "该券已使用", and returns. For any other status it either shows a confirmation dialog or calls `initSy` directly, depending on a new boolean option. The option defaults to on. The only construction I know of is the ticket-center activity's `new MyTicketCenterAdapter(R.layout.layout_ticket_center_list_adapter, mList)`, which never touches the option, so that screen gets the prompt. That is the point of the task. A screen that wants the old one-tap behaviour can call `setConfirmBeforeUse(false)`. The constructor signature stays as it is, so that call site compiles unchanged.

I check status at click time instead of not wiring the listener at bind time for used rows. Views are recycled, and a row bound while unused may become used after a successful request. `notifyDataSetChanged` rebinds it anyway, but reading `mList.get(position).getStatus()` inside `onClick` is always current. It also keeps the "wired on every bind" structure that the comment describes. I update that comment so it no longer claims the server alone decides.

The position read moves into a local variable, so the click handler can use it both for the status check and for the call. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. With the present code that -1 would reach `mList.get(-1)` and throw. Since the handler now indexes `mList` itself before any request, I skip the tap when the position is `NO_POSITION`. This needs an import of `android.support.v7.widget.RecyclerView`. The adapter library is built on RecyclerView, so the support class is already on the classpath.

The dialog uses the framework `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two more imports. Like the loading dialog in `initSy`, showing it needs an Activity context, and the existing code already casts `mContext` to `Activity` there. The same assumption holds here, and I say so in a comment. The message names the coupon via `item.getCoupon().getName()`, which `convert` already calls, so the user sees which coupon is about to be spent. Cancel passes a null listener so the dialog simply closes. Confirm calls `initSy(layoutPosition)` with the position captured at tap time.

I put the prompt in a separate private method, `confirmUse`, and not inline in `onClick`. It keeps the anonymous listener short, and `initSy` stays the single place that talks to the server. The network path is unchanged: same header built from the "token" preference, same id-as-string argument, same handling of code 1 and of failure. So once the user confirms and `initSy` runs, everything behaves exactly as a tap does today.

There is one window to think about: the list could change while the dialog is open. If the activity replaces or reloads `mList` in that time, the captured position may point at a different row. `initSy` already has this exposure between request and response, because it indexes `mList` again in `onResponse`. The dialog lengthens the window but does not create it. To avoid acting on a coupon that became used meanwhile, the positive button re-checks the status and bails out with the same toast if it is already 1. It also bails out if the position is now beyond the list size.

Two examples. Take a row at position 2 whose item has status 0 and a coupon named "满100减10". Today a tap opens the loading dialog and sends `coupon_useCoupon` with that item's id. With the change, a dialog titled "使用优惠券" asks "确定使用满100减10吗？". Pressing "取消" sends nothing, and pressing "确定" runs the same request as before. Now take a row at position 0 with status 1. Today a tap still opens the loading dialog and sends the request, and the server's `msg` is toasted. With the change the tap toasts "该券已使用" and no request is made.

With `setConfirmBeforeUse(false)`, the status-0 row behaves as it does today, going straight to `initSy`. The status-1 row still only toasts. Skipping a request for a coupon the client already marks as used is part of the wanted outcome, not part of the prompt option.

The header comment at the top of the class describes the tap as asking the server to mark a coupon used. I extend it to say that used rows only toast and that other rows confirm first unless the prompt is off. Otherwise the class comment would overstate what a tap does.

A test should pin four things. A status-1 item never reaches `coupon_useCoupon`. A status-0 item with the default option shows a dialog and enqueues nothing until the positive button is pressed. After `setConfirmBeforeUse(false)`, a status-0 tap enqueues immediately. Finally, an item whose status is set to 1 while the dialog is open is not sent when "确定" is pressed.

@@ -2,12 +2,17 @@
  * Lists coupon entries with name, price, image and a vertical action label, and asks the server to
  * mark a coupon used when its label is tapped. mList is the same list object handed to the base
  * adapter, so initSy can read an item's id and set its status, and notifyDataSetChanged then
- * redraws from that list. Status 1 shows one label and any other value shows the other.
+ * redraws from that list. Status 1 shows one label and any other value shows the other. Tapping
+ * the label of a coupon with status 1 only shows a toast; tapping any other asks for confirmation
+ * first, unless that prompt has been turned off with setConfirmBeforeUse(false).
  */
 package com.bratanor.newborn.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +46,22 @@
      */
     private List<MyTicketCenterBean.DataBean.ListBean> mList;
 
+    /**
+     * Whether tapping the label of an unused coupon asks before sending the use request. On by
+     * default so that a stray tap cannot use a coupon up.
+     */
+    private boolean mConfirmBeforeUse = true;
+
     public MyTicketCenterAdapter(int layoutResId, @Nullable List<MyTicketCenterBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         mList = data;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before an unused coupon is used on or off.
+     */
+    public void setConfirmBeforeUse(boolean confirmBeforeUse) {
+        mConfirmBeforeUse = confirmBeforeUse;
     }
 
     @Override
@@ -58,16 +76,53 @@
         }
         Glide.with(mContext).load(Constants.IP1 + item.getCoupon().getImage()).into((ImageView) helper.getView(R.id.content_iv));
 
-        // The click is wired on every bind whatever the status, and the server's reply decides the
-        // outcome.
+        // The click is wired on every bind whatever the status; onClick checks the item's current
+        // status before sending anything, and the server's reply decides the outcome of a request.
         helper.getView(R.id.content_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at click time, so it gives the row's current index
-                // rather than the one it had at bind.
-                initSy(helper.getLayoutPosition());
+                // rather than the one it had at bind. A row that is being removed or not yet laid
+                // out reports NO_POSITION and the tap is ignored.
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mList.get(position).getStatus() == 1) {
+                    ToastUtil.makeToast(mContext, "该券已使用");
+                    return;
+                }
+                if (mConfirmBeforeUse) {
+                    confirmUse(position);
+                } else {
+                    initSy(position);
+                }
             }
         });
+    }
+
+    private void confirmUse(final int layoutPosition) {
+        // Like the loading dialog, the prompt needs an Activity, so mContext must be one here.
+        MyTicketCenterBean.DataBean.ListBean item = mList.get(layoutPosition);
+        new AlertDialog.Builder(mContext)
+                .setTitle("使用优惠券")
+                .setMessage("确定使用" + item.getCoupon().getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the prompt was open.
+                        if (layoutPosition >= mList.size()) {
+                            return;
+                        }
+                        if (mList.get(layoutPosition).getStatus() == 1) {
+                            ToastUtil.makeToast(mContext, "该券已使用");
+                            return;
+                        }
+                        initSy(layoutPosition);
+                    }
+                })
+                .show();
     }
 
     private void initSy(final int layoutPosition) {
